Replies to profile requests are applied to whichever user is cached when they arrive. If the account changes while a sex, birthday or detail request is pending, the new user's cached profile and screen take on the previous user's data. A reply should only affect the user it was requested for. After a detail reload, the screen should also show the merged details, not the user object read beforehand.

The sex and birthday callbacks read the cached user again when the reply arrives and check only that it is not null. Nothing ties that user to the one who was cached when the request went out. The detail reload has the same gap: it sends a particular user id, then hands the result to UserManager.updateUserInfo without checking who is cached by then. It also redraws from the bean captured before the request, so the screen depends on the merge having changed that very object.

Suppose user "1001" with sex 0 sends value 1, and by the time the true result arrives the cache holds user "2002", also with sex 0. Today the callback sets sex 1 on the "2002" bean, refreshes the cache with it and calls refreshSex(1), although the server was asked to change "1001". With the id remembered, the lookup for "1001" finds "2002", yields null, and neither the cache nor the view is touched. If "1001" is still cached, the lookup returns that bean and the write goes ahead as it does now.

I remember the user id when each request is made and compare it on arrival, in one small lookup shared by the three callbacks. Holding on to the earlier bean would be simpler, but the sex callback deliberately avoids that, and refreshing the cache with an old bean could probably put the previous account back. Comparing bean references is no better, because I would have to check whether getUser always returns the same instance. The id is what the detail request is already keyed by, so it is the natural identity here.

The birthday method sends its request even when no user is cached, and I leave that alone. The remembered id is then null, so a user with an id who gets cached later no longer receives that birthday. TextUtils.equals treats two null ids as equal, so a cached user without an id still gets its own update. The success toast stays where it is, before the lookup, because the server did accept the change; after an account switch it still appears, but no field moves. For the reload, the check has to come before the merge, since afterwards the wrong profile would already be altered. I then look the user up again and show that bean, which is correct whether the merge edits the object in place or replaces it.

Tests should swap the cached user between request and reply for all three paths, and assert that the second user's bean is unchanged and that the view gets no refresh. A companion case keeps the same id but returns a different bean instance after the merge, and expects showUserInfo to receive the newer one. The ordinary case, where the user does not change, should still write sex or birthday to the cache and refresh the view once.

@@ -88,6 +88,7 @@
         // The request is skipped when no user or user id is cached, or when the value already
         // matches. For example, cached sex 1 with value 1 sends nothing.
         if (bean != null && !TextUtils.isEmpty(bean.getUserId()) && bean.getSex() != value) {
+            final String userId = bean.getUserId();
             SSONetWork.updateUserInfo(mView.getViewContext(), null, null, String.valueOf(value), null, new ParseJsonCallback<Boolean>(mView.getViewContext()) {
 
                 @Override
@@ -95,8 +96,9 @@
                     if (result) {
                         Toast.makeText(mView.getViewContext(), "修改成功", Toast.LENGTH_SHORT).show();
                         // The user is read again when the response arrives rather than reusing the
-                        // earlier bean. value is final so this callback can use it.
-                        UserBean bean = UserManager.getInstance().getUser(mView.getViewContext());
+                        // earlier bean, and is skipped if another user is cached by then. value and
+                        // userId are final so this callback can use them.
+                        UserBean bean = findCachedUser(userId);
                         if (bean != null) {
                             bean.setSex(value);
                             UserManager.getInstance().refreshCache(mView.getViewContext(), bean);
@@ -125,13 +127,16 @@
         }
         // The date is sent as text formatted by DateFormatUtils with FORMAT_YMD_1, while the cache
         // keeps the Date object itself.
+        UserBean current = UserManager.getInstance().getUser(mView.getViewContext());
+        final String userId = current != null ? current.getUserId() : null;
         SSONetWork.updateUserInfo(mView.getViewContext(), null, null, null, DateFormatUtils.format(birthday, DateFormatUtils.FORMAT_YMD_1), new ParseJsonCallback<Boolean>(mView.getViewContext()) {
 
             @Override
             protected void onSuccess(long code, Boolean result) {
                 if (result) {
                     Toast.makeText(mView.getViewContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                    UserBean bean = UserManager.getInstance().getUser(mView.getViewContext());
+                    // Only the user who asked for the change may receive it.
+                    UserBean bean = findCachedUser(userId);
                     if (bean != null) {
                         bean.setBirthday(birthday);
                         UserManager.getInstance().refreshCache(mView.getViewContext(), bean);
@@ -163,20 +168,36 @@
         return date;
     }
 
+    /**
+     * Returns the cached user if it has the given id, or null when another user or none is cached.
+     */
+    private UserBean findCachedUser(String userId) {
+        UserBean bean = UserManager.getInstance().getUser(mView.getViewContext());
+        if (bean != null && TextUtils.equals(bean.getUserId(), userId)) {
+            return bean;
+        }
+        return null;
+    }
+
     @Override
     public void reloadUserInfo() {
-        final UserBean bean = UserManager.getInstance().getUser(mView.getViewContext());
+        UserBean bean = UserManager.getInstance().getUser(mView.getViewContext());
         // A user id is required because the detail request is keyed by it.
         if (bean != null && !TextUtils.isEmpty(bean.getUserId())) {
-            SSONetWork.requestDetailInfo(mView.getViewContext(), bean.getUserId(), new ParseJsonCallback<UpdateUserInfo>(mView.getViewContext()) {
+            final String userId = bean.getUserId();
+            SSONetWork.requestDetailInfo(mView.getViewContext(), userId, new ParseJsonCallback<UpdateUserInfo>(mView.getViewContext()) {
 
                 @Override
                 protected void onSuccess(long code, UpdateUserInfo result) {
-                    if (result != null) {
+                    // Details of a user who is no longer cached are dropped.
+                    if (result != null && findCachedUser(userId) != null) {
                         // UserManager merges the fetched details into its cache before the view is
-                        // asked to redraw.
+                        // asked to redraw from the merged user.
                         UserManager.getInstance().updateUserInfo(mView.getViewContext(), result);
-                        mView.showUserInfo(bean);
+                        UserBean updated = findCachedUser(userId);
+                        if (updated != null) {
+                            mView.showUserInfo(updated);
+                        }
                     }
                 }
 
